When one of the schema upgrades in addDbField fails partway, the transaction it opened is never ended. The shared database then stays inside that transaction. A caller that survives the exception goes on working with half-applied columns, and nothing written afterwards is really committed. A failed upgrade should leave the database as it was before that upgrade started, with no transaction open, and the caller should still receive the same exception. All upgrades in addDbField need this guarantee. Their probes, statements and order must stay as they are, and databases that upgrade cleanly today must end up the same.

Each upgrade in addDbField has the same shape. It selects a column, and if that throws SQLiteException, the catch block calls beginTransaction, runs its statements, calls setTransactionSuccessful and then endTransaction. When every statement succeeds, this is correct. The weakness is that endTransaction is an ordinary statement at the end of the catch block, so it only runs if nothing before it throws.

If an execSQL in the middle throws, control leaves the catch block immediately and endTransaction is skipped. On Android, a transaction that was begun and never ended keeps the thread's session on the primary connection. Later beginTransaction calls on that thread nest inside it, and an inner endTransaction does not commit anything until the outermost transaction ends. Another thread that needs the same connection has to wait for it.

The google_opening upgrade shows how bad this gets. Its probe looks only at Scenic, but it alters Scenic, Shop and Accommodation. Suppose Scenic has no google_opening column while Shop already has one. Today the probe throws, the transaction begins, the Scenic ALTER succeeds, and the Shop ALTER throws because of the duplicate column. The exception leaves addDbField with the transaction still open.

If addDbField is then called again on the same thread, the probe sees the uncommitted Scenic column and succeeds, so the block is skipped. Accommodation never receives google_opening in that run, and the upgrades after it nest inside the abandoned transaction. They appear to work, but nothing reaches the file. When the process ends, all of it is lost, and so is anything else that thread wrote in the meantime.

With the transaction ended in a finally block, the same input behaves predictably. The Scenic ALTER is rolled back when the Shop ALTER throws, the same exception reaches the caller, and no transaction is left open. A second call probes Scenic, finds the column missing again and reports the same failure. The mismatch between the tables is not repaired, but it is no longer hidden.

The ordinary cases do not change. For a Shop table without support_pay, both the present and the new code run "SELECT support_pay FROM Shop;", catch the exception, add the Integer column and commit. For a Shop table that already has support_pay, both close the cursor and run no ALTER.

This matters beyond addDbField because the database is shared. The repositories for scenic spots, shops, trails, films and others take their SQLiteDatabase from DatabaseUtil, and several keep it in a property. An open transaction left by an upgrade therefore affects code that has nothing to do with migrations. Whether the caller of addDbField catches the exception still has to be checked. If it does not, the process probably dies and SQLite rolls back at the next open, so the real harm is in the case where the app carries on.

One way to fix this is to put a try and finally inside each catch block. There are 21 of these blocks, so that would mean 21 more copies of the same nesting, and the next upgrade written by copying a neighbour could easily lose the finally again. The probe and the transaction handling are identical everywhere, and only the table, the column and the statements differ. I therefore put the common part in one private function, migrateIfMissing, which takes the database, the table name, the column name and a lambda with the statements.

I considered a single transaction around the whole of addDbField, but that changes the result for partial progress. Today, each successful upgrade is committed before the next one starts, so a failure in a late one does not undo the earlier ones. One transaction per upgrade keeps that. Replacing the probes with a stored schema version is also tempting, but databases already in use carry no such number from this code, so the probes would still be needed to work out where each one stands.

Inside migrateIfMissing, the probe has its own try block and returns early when the SELECT compiles. The catch for SQLiteException covers only the probe, so an exception from the migration itself cannot be mistaken for a missing column. beginTransaction comes before the second try, because endTransaction must only run if a transaction was actually begun. setTransactionSuccessful is the last statement in that try, so any exception from the lambda leaves the transaction unmarked and endTransaction rolls it back.

The probe still treats every SQLiteException as a missing column, including one caused by a missing table. In that case the ALTER then throws, as it does now, and the caller learns about it. I keep this on purpose, because a more selective probe would change which upgrades run, and that is a separate question from leaving transactions open.

The SQL text of each probe is now built from the two names, and for every upgrade it gives exactly the string that stands there today, such as "SELECT lang FROM NavPoint;". The order of the upgrades has to stay too. The NavPoint upgrade relies on shuttle_bus_url having been added to NavAreas by the one before it, and priority has to come after that rebuild. The calls to migrateIfMissing run synchronously from top to bottom, so both conditions hold.

The comments need some care. The explanations of why the probe closes its cursor at once, and why the success mark must come before endTransaction, belong in migrateIfMissing, where that logic now lives. Notes about a particular upgrade, such as the text '0' defaults or the link between Link.title and the SportTrail tables, stay beside their statements. The header comment should also say what happens when an upgrade fails, since a caller can now rely on it.

A test should pin down the failure case first. It needs a database where Shop has google_opening and Scenic does not, and after addDbField throws it should check that inTransaction() is false and that Scenic still lacks the column. A second call should then throw in the same way instead of skipping the upgrade. A further test should run addDbField twice on an old but consistent database, check that the second call succeeds, and confirm after reopening the file that columns such as Shop.support_pay and Scenic.raids are really there.

@@ -4,8 +4,9 @@
  * then selects a column that the change adds, and an SQLiteException there means the change is
  * absent, so that change's ALTER, UPDATE or rebuild statements run inside a transaction. Once a
  * probed column exists, its block is skipped, so calling addDbField again changes nothing already
- * done. It has to run before any query that names these columns, or that query meets the same
- * missing-column error.
+ * done. If a statement of a change fails, that change alone is rolled back, the exception reaches
+ * the caller and no transaction stays open. addDbField has to run before any query that names
+ * these columns, or that query meets the same missing-column error.
  */
 package com.melvitix.fusing.util
 
@@ -28,6 +29,31 @@
         val mgr = AssetsDatabaseManager.get()
         val db = mgr.getDatabase("Mobile.db")
         return db!!
+    }
+
+    /**
+     * Runs migration inside one transaction when table lacks column, and does nothing when the
+     * column is already there. An exception from migration rolls back everything it did and is
+     * passed on, so the shared database is never left inside an open transaction.
+     */
+    private fun migrateIfMissing(db: SQLiteDatabase, table: String, column: String, migration: () -> Unit) {
+        try {
+            // rawQuery compiles the SELECT, so a missing column or table throws SQLiteException
+            // before any row is read; the cursor is closed at once because only whether the query
+            // compiles matters.
+            db.rawQuery("SELECT $column FROM $table;", null).close()
+            return
+        } catch (e: SQLiteException) {
+            // The change is absent, so it is made below.
+        }
+        db.beginTransaction()
+        try {
+            migration()
+            // Only this mark makes endTransaction commit; without it endTransaction rolls back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -44,95 +70,41 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS CMSInfo (cmsid Text, locationpath Text, px real, py real, startlocationpoint integer, endlocationpoint integer, roadsection text);")
         db.execSQL("CREATE TABLE IF NOT EXISTS CMSValue(cmsid Text, status integer, message text, date_created text);")
         db.execSQL("Create table if not Exists Portal(id INTEGER, name text, image text, version text, file_name text, voice_name text, lang text)")
-        // Each block probes for a column and migrates the schema when the query fails
-        try {
-            // rawQuery compiles the SELECT, so a missing column or table throws SQLiteException
-            // before any row is read; the cursor is closed at once because only whether the query
-            // compiles matters.
-            db.rawQuery("SELECT support_pay FROM Shop;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        // Each block names the column to probe for and the statements to run when it is missing
+        migrateIfMissing(db, "Shop", "support_pay") {
             db.execSQL("ALTER TABLE Shop ADD COLUMN support_pay Integer")
-            // Marking the transaction successful before endTransaction is what commits it;
-            // endTransaction without this mark rolls the ALTER back, and the probe would fail
-            // again on the next call.
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
-            db.rawQuery("SELECT template_id FROM NotificationLog;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+        migrateIfMissing(db, "NotificationLog", "template_id") {
             db.execSQL("ALTER TABLE NotificationLog ADD COLUMN template_id Integer")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
-            db.rawQuery("SELECT template_id FROM LocationNotification;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+        migrateIfMissing(db, "LocationNotification", "template_id") {
             db.execSQL("ALTER TABLE LocationNotification ADD COLUMN template_id Integer")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
-            db.rawQuery("SELECT google_opening FROM Scenic;", null).close()
-        } catch (e: SQLiteException) {
+        }
+        migrateIfMissing(db, "Scenic", "google_opening") {
             // One probe on Scenic guards all three tables, so the three google_opening columns
             // commit or roll back together, and Shop and Accommodation are taken to match Scenic.
-            db.beginTransaction()
             db.execSQL("ALTER TABLE Scenic ADD COLUMN google_opening Text")
             db.execSQL("ALTER TABLE Shop ADD COLUMN google_opening Text")
             db.execSQL("ALTER TABLE Accommodation ADD COLUMN google_opening Text")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
-            db.rawQuery("SELECT date_expires FROM Alert;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+        migrateIfMissing(db, "Alert", "date_expires") {
             db.execSQL("ALTER TABLE Alert ADD COLUMN date_expires Text")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
-            db.rawQuery("SELECT isDone FROM Alert;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+        migrateIfMissing(db, "Alert", "isDone") {
             db.execSQL("ALTER TABLE Alert ADD COLUMN isDone Integer")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
-            db.rawQuery("SELECT booking_url FROM Accommodation;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+        migrateIfMissing(db, "Accommodation", "booking_url") {
             db.execSQL("ALTER TABLE Accommodation ADD COLUMN booking_url text")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
-            db.rawQuery("SELECT trivago FROM Accommodation;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+        migrateIfMissing(db, "Accommodation", "trivago") {
             db.execSQL("ALTER TABLE Accommodation ADD COLUMN trivago text")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
-            db.rawQuery("SELECT shuttle_bus_url FROM NavAreas;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+        migrateIfMissing(db, "NavAreas", "shuttle_bus_url") {
             db.execSQL("ALTER TABLE NavAreas ADD COLUMN shuttle_bus_url text")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
+        }
+        migrateIfMissing(db, "NavPoint", "lang") {
             // A missing NavPoint.lang marks the multi-language upgrade: three tables are rebuilt
             // and six tables gain a lang column, all in one transaction.
-            db.rawQuery("SELECT lang FROM NavPoint;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
             // Create, copy, drop and rename rebuilds NavAreas with exactly these ten columns, so
             // any other column it had is lost; the SELECT needs every listed column in the old
             // table, including shuttle_bus_url added above.
@@ -166,45 +138,25 @@
             db.execSQL("Update NavAreas_Scenic_Navigation set lang = 'zh-tw'")
             db.execSQL("ALTER TABLE Beacon ADD COLUMN lang text")
             db.execSQL("Update Beacon set lang = 'zh-tw'")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
+        }
+        migrateIfMissing(db, "NavAreas", "priority") {
             // This runs after the rebuild above; if it ran first, the copy into NavAreas_Copy,
             // which does not list priority, would discard the column.
-            db.rawQuery("SELECT priority FROM NavAreas;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
             db.execSQL("ALTER TABLE NavAreas ADD COLUMN priority integer")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
-            db.rawQuery("SELECT is_cover FROM Images;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+        migrateIfMissing(db, "Images", "is_cover") {
             db.execSQL("ALTER TABLE Images ADD COLUMN is_cover integer")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-
-        try {
-            db.rawQuery("SELECT lang FROM NotificationLog;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+
+        migrateIfMissing(db, "NotificationLog", "lang") {
             // Here the DEFAULT gives existing rows 'zh-tw' at once, so no UPDATE is needed as in
             // the lang block above; rows inserted later without lang get it too.
             db.execSQL("ALTER TABLE NotificationLog ADD COLUMN lang text DEFAULT 'zh-tw' ")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-
-        try {
+        }
+
+        migrateIfMissing(db, "NavAreas", "recommend") {
             // The recommend probe also covers the other four NavAreas columns below, since all
             // five are added in one commit.
-            db.rawQuery("SELECT recommend FROM NavAreas;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
             // The defaults are the text '0', not the integer 0, so existing rows read back a
             // string.
             db.execSQL("ALTER TABLE NavAreas ADD COLUMN recommend text DEFAULT '0' ")
@@ -212,48 +164,28 @@
             db.execSQL("ALTER TABLE NavAreas ADD COLUMN address text ")
             db.execSQL("ALTER TABLE NavAreas ADD COLUMN date_begin text ")
             db.execSQL("ALTER TABLE NavAreas ADD COLUMN date_end text ")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
+        }
+        migrateIfMissing(db, "NavAreas", "timetable_link") {
             // The timetable_link probe also covers bus_routes, since both are added in one commit.
-            db.rawQuery("SELECT timetable_link FROM NavAreas;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
             db.execSQL("ALTER TABLE NavAreas ADD COLUMN timetable_link text")
             db.execSQL("ALTER TABLE NavAreas ADD COLUMN bus_routes text")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-
-        try {
-            db.rawQuery("SELECT lang FROM NavAreas_Scenic;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        }
+
+        migrateIfMissing(db, "NavAreas_Scenic", "lang") {
             db.execSQL("ALTER TABLE NavAreas_Scenic ADD COLUMN lang text DEFAULT 'zh-tw' ")
-            db.setTransactionSuccessful()
-            db.endTransaction()
         }
         // This runs on every call without a probe; IF NOT EXISTS leaves an existing FCMLog as it
         // is, even if its columns differ from this list.
         db.execSQL("Create table if not Exists FCMLog(id INTEGER primary key AUTOINCREMENT, data_id INTEGER, content_id INTEGER, name text, isCheck INTEGER, isClear INTEGER, trigged_time text, template_id INTEGER, lang text)")
 
-        try {
-            db.rawQuery("SELECT google_rating FROM Scenic;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
+        migrateIfMissing(db, "Scenic", "google_rating") {
             db.execSQL("ALTER TABLE Scenic ADD COLUMN google_rating real ")
             db.execSQL("ALTER TABLE Shop ADD COLUMN google_rating real ")
             db.execSQL("ALTER TABLE Accommodation ADD COLUMN google_rating real ")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
+        }
+        migrateIfMissing(db, "Link", "title") {
             // The Link.title probe also gates the creation of the SportTrail tables and Pano, so
             // all of them come into being in the same commit as the two Link columns.
-            db.rawQuery("SELECT title FROM Link;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
             db.execSQL("ALTER TABLE Link ADD COLUMN title TEXT")
             db.execSQL("ALTER TABLE Link ADD COLUMN image_url TEXT")
             // 'id' INTEGER PRIMARY KEY makes id the rowid alias, so an insert that omits id gets a
@@ -309,47 +241,30 @@
                     "PRIMARY KEY ('data_id','shop_id'))")
             db.execSQL("CREATE TABLE 'SportTrail_Favorite' ('id' INTEGER PRIMARY KEY, 'data_id' INTEGER)")
             db.execSQL("CREATE TABLE 'Pano' ('id' INTEGER PRIMARY KEY, 'data_id' INTEGER, 'table_name' TEXT, 'title' Text, 'url' TEXT, 'lang' TEXT)")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-
-        try {
+        }
+
+        migrateIfMissing(db, "DBVer", "db_ver_th") {
             // Existing DBVer rows get '1.0.0' for both new version columns, while rows added later
             // without them stay NULL.
-            db.rawQuery("SELECT db_ver_th FROM DBVer;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
             db.execSQL("ALTER TABLE DBVer ADD COLUMN db_ver_th Text ")
             db.execSQL("ALTER TABLE DBVer ADD COLUMN db_ver_vi Text ")
             db.execSQL("Update DBVer Set db_ver_th = '1.0.0'")
             db.execSQL("Update DBVer Set db_ver_vi = '1.0.0'")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        try {
+        }
+        migrateIfMissing(db, "Categories", "name_vi") {
             // The name_vi probe also covers name_th, added in the same commit.
-            db.rawQuery("SELECT name_vi FROM Categories;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
             db.execSQL("ALTER TABLE Categories ADD COLUMN name_vi Text")
             db.execSQL("ALTER TABLE Categories ADD COLUMN name_th Text")
-            db.setTransactionSuccessful()
-            db.endTransaction()
         }
 
         // PRIMARY KEY on token allows only one row per token; as with FCMLog, IF NOT EXISTS makes
         // this statement do nothing once the table exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS 'Tokens' ('token' Text,'phone' Text,'date_created' Text,PRIMARY KEY ('token'))")
 
-        try {
+        migrateIfMissing(db, "Scenic", "raids") {
             // raids is added here only to Scenic; SportTrail already declares its own raids
             // column.
-            db.rawQuery("SELECT raids FROM Scenic;", null).close()
-        } catch (e: SQLiteException) {
-            db.beginTransaction()
             db.execSQL("ALTER TABLE Scenic ADD COLUMN raids text")
-            db.setTransactionSuccessful()
-            db.endTransaction()
         }
     }
 
